Tapping a report looks the same list entry up again for every property and copies the pieces into separate activity members, which have to be kept in step by hand. Remember the tapped report as one thing, so the delayed jump is easier to follow. Navigation must stay unchanged.

The item listener calls juBaoDatas.get(position) five times in a row, once for a local status and four times to fill alertId, topicId, relyId and idType. The post branch then does a sixth lookup for the topic id, although topicId already holds it. Apart from alertId, the four strings are members only because an unhandled report jumps when the FUNID1 reply arrives, after the listener has returned. Together they describe a single report, but nothing in the declarations ties them to each other.

I would keep the JuBaoData object itself in one member, tappedReport, and ask it for what each branch needs. A local variable in the listener would remove the repeated lookups, but three of the four copies would still be needed for the reply. Keeping the position instead would be fragile, because the list could probably change before the reply comes in. A reference to the object does not depend on the list. The two idType checks can stay as they are, with idType becoming a local in each method.

Take a report with status "0", type "评论" and relyId "42". Today the tap copies "42" into relyId and sends the update, and the reply opens JuBao_xiangqing with the extra relyId set to "42". Afterwards the tap stores the report, the same update goes out with its getId() value, and the reply reads "42" through getRelyId(). For a handled post with topic id "7", Comment receives id "7" at once, both before and after.

The one subtle difference is that values are read when the reply arrives rather than at tap time. That matters only if something alters the object in between, which is unlikely for a parsed list entry but worth checking in the adapter. A second tap before the first reply still overwrites what was remembered, as it does now. A test should pin down that an unhandled report starts no activity until the FUNID1 reply, and that both types then carry the right extra. The two comments that speak of saved fields need new wording.

@@ -71,11 +71,10 @@
 	private String Status = "";
 	private String projectId;
 	/**
-	 * Fields of the tapped report, kept for Resule because for an unhandled report the jump
+	 * The tapped report, kept for Resule because for an unhandled report the jump
 	 * happens only when the FUNID1 reply arrives.
 	 */
-	private String alertId, topicId, relyId;
-	private String idType;
+	private JuBaoData tappedReport;
 
 	@Override
 	public int getMainLayout() {
@@ -148,23 +147,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String status = juBaoDatas.get(position).getStatus();
-				alertId = juBaoDatas.get(position).getId();
-				topicId = juBaoDatas.get(position).getTopicId();
-				relyId = juBaoDatas.get(position).getRelyId();
-				idType = juBaoDatas.get(position).getIdType();
+				tappedReport = juBaoDatas.get(position);
+				String status = tappedReport.getStatus();
+				String idType = tappedReport.getIdType();
 
 				// 未处理的举报先标记为已处理，跳转在请求返回后进行
 				if(status.equals("0")){
-					httpRequest.bbsTopicAlertUpdate(alertId, projectId, FUNID1, "");
+					httpRequest.bbsTopicAlertUpdate(tappedReport.getId(), projectId, FUNID1, "");
 				}else if (idType.equals("帖子")) {
 					Intent intent = new Intent(JuBao.this, Comment.class);
-					intent.putExtra("id", juBaoDatas.get(position).getTopicId());
+					intent.putExtra("id", tappedReport.getTopicId());
 					startActivity(intent);
 				} else if (idType.equals("评论")) {
 					Intent intent = new Intent(JuBao.this,
 							JuBao_xiangqing.class);
-					intent.putExtra("relyId", relyId);
+					intent.putExtra("relyId", tappedReport.getRelyId());
 					startActivity(intent);
 				}
 			}
@@ -241,15 +238,16 @@
 			}
 
 		} else if (funId == FUNID1) {
-			// Same navigation as for handled reports in the item listener, using the fields saved
+			// Same navigation as for handled reports in the item listener, using the report saved
 			// when the item was tapped.
+			String idType = tappedReport.getIdType();
 			if (idType.equals("帖子")) {
 				Intent intent = new Intent(JuBao.this, Comment.class);
-				intent.putExtra("id", topicId);
+				intent.putExtra("id", tappedReport.getTopicId());
 				startActivity(intent);
 			} else if (idType.equals("评论")) {
 				Intent intent = new Intent(JuBao.this, JuBao_xiangqing.class);
-				intent.putExtra("relyId", relyId);
+				intent.putExtra("relyId", tappedReport.getRelyId());
 				startActivity(intent);
 			}
 			// The report's status has changed, so the info center, the circle main screen and this
